The daily sign-in screen can leave the user with a dead close button. The button only starts responding once the sign-in counts arrive. If that request fails, returns no data, or is never made because the login has expired, tapping close does nothing. Even after the counts load, an expired login makes close do nothing, and quick repeated taps can send the attendance request more than once. Close should always get the user out of the screen. It should record attendance only when the counts were actually shown, and only once.

Today the close button is wired up in one place only: the end of `updateSignPanel`. A comment there already admits the consequence: until sign-in info has loaded, a tap on the button does nothing. `updateSignPanel` runs only from `getSignOnInfoSuccess`, and only when the response carries a parseable `data` object with a non-null sign info inside it. Every other path leaves the button without a listener. Those paths are a failed info request, a success response without a parseable `data` object or without sign info in it, and an expired login that keeps `signOnInfo` from asking the presenter at all.

The screen's job is to show the counts and let the user close it, recording the day's sign-in on the way out. So the one control on it should never be inert. Probably the system back key still closes the activity through the base class. Even so, a visible button that silently ignores taps is the worst kind of control.

A second gap sits inside `signOn`. Suppose the counts did load and the listener is attached, but the login has expired since then. The tap logs "Current user not logged in" and returns, and the activity stays open. The user asked to close, and nothing happens.

The third gap is repeated taps. Once the listener is set, each tap calls `signOn`, and each call goes to `mPresenter.getDailyAttendance()`. The activity only finishes when one of the attendance callbacks arrives. Two quick taps before that therefore fire two attendance requests. That may count twice or produce an error toast on the second one, depending on the server.

One fix the code suggests is to move `mClose.setOnClickListener(this)` earlier and leave everything else alone. That alone would be wrong. Every tap would then go straight to `signOn` and record attendance even when the user never saw any counts, for example after a failed info request. Recording a sign-in the user was never shown is a real behaviour change I do not want. The button has to do different things depending on how far the screen got. That is a small state, so I make it explicit.

I model it as a private enum with three values: `INFO_PENDING`, `INFO_READY` and `SIGNING_ON`. A field `mCloseState` starts at `INFO_PENDING`. I could have used two booleans, one for "info loaded" and one for "request running". An enum makes the impossible combination, a request running without info, unrepresentable, and the switch over it reads as the rule itself. The enum stays private, so nothing outside the class can depend on it.

The listener moves to `onCreate`, right after `setContentView`. It does not go in `onContentChanged`, even though that method already does setup. `onContentChanged` runs from inside `setContentView`, and depending on where the base class binds views, `mClose` might still be null there. After `setContentView` returns, the bound views are probably in place; the callbacks already touch them this way. The info request started from `onContentChanged` is asynchronous, so no callback can arrive before the listener is attached.

`updateSignPanel` no longer attaches the listener. It moves the state from `INFO_PENDING` to `INFO_READY`, and its stale comment goes away. I guard the transition on the current state being `INFO_PENDING`, so a late or repeated info callback cannot pull the state back from `SIGNING_ON`.

A new private method `onCloseClicked` holds the decision. `onClick` now calls it for `R.id.close` instead of `signOn`. In `INFO_READY` it calls `signOn` as before. In `SIGNING_ON` it logs and ignores the tap. In `INFO_PENDING` it finishes the activity without recording anything. The comment in `onClick` changes to say the button either records and waits for the callback, or closes right away.

`signOn` now finishes the activity when the login has expired, still logging the same debug line. Otherwise it sets `mCloseState` to `SIGNING_ON` before calling `mPresenter.getDailyAttendance()`. Setting the state first means a second tap arriving before the request returns lands in the ignoring branch. `signOnInfo` keeps its logic and only gains a comment saying that an expired login leaves the state at `INFO_PENDING`, so close just leaves. The comments in `getSignOnInfoSuccess` and `getSignOnInfoFailure` also gain a note that the state stays pending in those branches and close only leaves.

Here are the flows before and after. Case one: the info request fails with some error. Today the toast appears, the panel keeps its layout text, and close has no listener, so taps do nothing. With the new lines the toast is the same and the panel is the same, but a tap on close finishes the activity, and `getDailyAttendance` is never called.

Case two: the info loads with a week count of "12". Then the user taps close twice in quick succession. Today the first tap calls `getDailyAttendance`, and so does the second, so two requests go out before `finish()`. With the new lines the first tap moves the state to `SIGNING_ON` and sends one request. The second tap hits the `SIGNING_ON` branch and only logs, and the activity finishes from whichever attendance callback arrives. The panel rendering is untouched. The week span still covers characters 8 to 10 for "12".

There are some edge cases. When the success response carries no `data`, which is what the membership test feeds in with a bare code and description, nothing throws and the panel stays as it is, exactly as today. The only difference is that a later close tap would now finish the screen instead of doing nothing. If close is tapped while the info request is still in flight, the activity finishes. The info callback may then still arrive on a finishing activity and update its views, which is harmless. Attendance failure and success keep finishing the activity as before, and the error toast on failure is unchanged. Rotation rebuilds the activity, resets the state to pending and asks for info again, which matches today's reload.

A test should pin down several things. After `getSignOnInfoFailure`, a click on the close view finishes the activity and never reaches the presenter's attendance call. The same holds after a success response without `data`. After a success with full sign info, one click triggers exactly one attendance request even if clicked twice, and the activity is not finished until a `getDailyAttendanceSuccess` or `getDailyAttendanceFailure` callback arrives. With an expired login, a click on close finishes at once.

@@ -49,10 +49,26 @@
 
     private DailyAttendanceContract.DailyAttendancePresenter mPresenter;
 
+    /**
+     * What a tap on the close button does. While sign-in info is missing (still loading, failed,
+     * empty or never requested) closing only leaves the screen; once the counts are shown,
+     * closing records the day's sign-in; while that request runs, further taps are ignored.
+     */
+    private enum CloseState {
+        INFO_PENDING,
+        INFO_READY,
+        SIGNING_ON
+    }
+
+    private CloseState mCloseState = CloseState.INFO_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_attendance);
+        // The close button answers from the start; what a tap does depends on mCloseState, so a
+        // slow, failed or skipped info request never leaves the user without a way out.
+        mClose.setOnClickListener(this);
     }
 
     @Override
@@ -86,9 +102,11 @@
             sp = getSpannableStringBuilder(mothNumber, 8, 8 + si.getCurrent_month_num().length(), color);
             mSignMonthNumber.setText(sp);
         }
-        // The close button gets its listener only here, so until sign-in info has loaded, a tap on
-        // it does nothing.
-        mClose.setOnClickListener(this);
+        // Only once the counts are on screen does closing record the day's sign-in. A late or
+        // repeated info callback must not undo a sign-in request that is already running.
+        if (mCloseState == CloseState.INFO_PENDING) {
+            mCloseState = CloseState.INFO_READY;
+        }
     }
 
     private void initData() {
@@ -103,16 +121,21 @@
     }
 
     private void signOn() {
-        // With an expired login nothing is requested and the activity stays open; only a debug
-        // line is logged.
+        // With an expired login nothing can be recorded, so the tap just closes the screen as the
+        // user asked; a debug line is logged.
         if (IntentUtils.isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid())) {
             Logger.d(TAG, "Current user not logged in");
+            finish();
         } else {
+            // Further taps are ignored until the request reports back and finishes the activity.
+            mCloseState = CloseState.SIGNING_ON;
             mPresenter.getDailyAttendance();
         }
     }
 
     private void signOnInfo() {
+        // With an expired login no info is requested and mCloseState stays INFO_PENDING, so close
+        // only leaves the screen.
         if (IntentUtils.isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid())) {
             Logger.d(TAG, "Current user not logged in");
         } else {
@@ -123,12 +146,28 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the close button is handled; it records the sign-in, and the activity then finishes
-        // from the resulting callback.
+        // Only the close button is handled. Once sign-in info is shown it records the sign-in and
+        // the activity finishes from the resulting callback; otherwise it closes right away.
         if (R.id.close == id) {
-            signOn();
+            onCloseClicked();
         } else {
             Logger.d(TAG, "Unknown event type");
+        }
+    }
+
+    private void onCloseClicked() {
+        switch (mCloseState) {
+            case INFO_READY:
+                signOn();
+                break;
+            case SIGNING_ON:
+                Logger.d(TAG, "Sign-in request already running");
+                break;
+            case INFO_PENDING:
+            default:
+                // No counts were shown, so nothing is recorded; the tap only leaves the screen.
+                finish();
+                break;
         }
     }
 
@@ -156,7 +195,8 @@
 
     @Override
     public void getSignOnInfoSuccess(String result) {
-        // Without a "data" object, or with one that does not parse, the panel stays as it is.
+        // Without a "data" object, or with one that does not parse, the panel stays as it is and
+        // close only leaves the screen without recording a sign-in.
         JSONObject json = JSONObject.parseObject(result);
         JSONObject obj = json.getJSONObject("data");
         SignInfoModel si = obj == null ? null : JSonUtils.parseObjectWithoutException(obj.toJSONString(), SignInfoModel.class);
@@ -167,7 +207,8 @@
 
     @Override
     public void getSignOnInfoFailure(String error) {
-        // A failed info request keeps the activity open with the panel unchanged.
+        // A failed info request keeps the activity open with the panel unchanged; close then only
+        // leaves the screen without recording a sign-in.
         ToastUtil.getInstance(this).makeText(error);
     }
 }
